Tapping delete on a work experience or project row removes it at once, and everything typed into it is lost, including a long description. The screen that hosts the rows cannot offer a way back, because it hears only about the last remaining row going, and the removed values are kept nowhere.

Let the host learn of every deletion and the position it happened at, and let it bring the most recently deleted row back where it was, with all its values and its end-date box as they were. The host should be able to tell when there is nothing to bring back. Existing behaviour must not change for hosts that ignore this.

The delete click listener calls removeAt on companyNameList, jobTypeList, companyDurationList, experienceSummaryList and checkboxEndDateStates, and it ignores what each call returns. After that the values exist nowhere in the adapter. The only callback that follows is onAllItemDelete, and it fires only when companyNameList has become empty. A host therefore has neither the moment nor the data it needs to offer an undo.

The values are already at hand, since removeAt returns the element it removes. I can collect the five results and the position into one small private object, DeletedRow, and hold it in lastDeleted. A public undoDelete then inserts the five values at the stored position. The listener also calls a new onItemDelete callback with the position, so the host knows when to offer the undo. How the offer looks stays with the host, which already reacts to the adapter through callbacks such as onAllItemDelete.

One alternative is a confirmation dialog before each delete. That would slow down every deletion, including those of blank rows, and it would need new text resources. Another is to let the host copy the row itself, but checkboxEndDateStates is probably private to the adapter, so the host could not restore a row completely. I also keep only the latest deletion rather than a full history. One step back covers a mistaken tap, and a stack would raise questions about how older positions shift.

The box state has to be saved separately and not derived from the duration. Take three rows where the one at index 1 has the name "Acme", the duration "01/02/2020 - Present" and an unchecked box, meaning the user has not yet chosen an end date. With the present lines, deleting it leaves two entries in each list, and "Acme" is gone. With the new lines the lists also shrink to two entries, but undoDelete puts "Acme", the same duration and false back at index 1 and returns true. Guessing the box state from the "Present" suffix would give true, and an unfinished row would then pass for a current job.

The stored position must still be valid when the undo comes. A further delete replaces lastDeleted with its own row, and addItem only appends, so the lists cannot become shorter than the stored position through either of them. If the user adds a blank row after deleting "Acme", the lists hold three entries, and undoDelete inserts "Acme" at index 1 while the blank row moves to index 3. A host that removed entries from the lists directly could break this, but that is unlikely, because it would also break the rule that all five lists have the same length.

undoDelete clears lastDeleted before it inserts anything, so a second call returns false and cannot duplicate the row. It announces the insertion with notifyItemInserted and then rebinds the rows after it, for the same reason the delete listener does: their headings carry numbers that have shifted by one.

The order of callbacks matters when the only row is deleted. onItemDelete runs after the adapter notifications and before the empty check, so onAllItemDelete still fires as it does today unless the new listener restores the row immediately. If the host undoes the deletion later, onAllItemDelete has already run, and the host has to reverse whatever it did in response. WorkExperienceFragment registers such a listener, so this needs checking when the undo is wired up there. Until a host sets onItemDelete it is null, and deleting behaves as before.

A test should delete a middle row and check that undoDelete restores all four strings and the box state at the same index, with the box state tested as false next to a "Present" duration. It should also pin down that undoDelete returns false before any deletion and on a second call, that after two deletions only the later row returns, and that adding a row in between leaves the restored index unchanged.

@@ -3,7 +3,8 @@
  * A fifth list holds the end-date box states. Each row is filled from four lists of strings whose
  * parts are joined with commas. Edits in a row's fields go through text watchers and click
  * listeners into the lists at the holder's current position. Delete removes the same index from
- * all five lists, and addItem appends an empty entry to each, so the lists always stay the same
+ * all five lists, undoDelete puts the removed entries back at that index, and addItem appends an
+ * empty entry to each, so the lists always stay the same
  * length. The date pickers and the end-date check run as coroutines in scope and write their
  * results back through the date fields' watcher.
  */
@@ -64,6 +65,24 @@
     // Called once the last row has been removed.
     @set:JvmName("assignOnAllItemDelete")
     var onAllItemDelete: (() -> Unit)? = null
+
+    // Gets the position of each row the user deletes, so the caller can offer undoDelete.
+    var onItemDelete: ((Int) -> Unit)? = null
+
+    /**
+     * The stored values of a deleted row and the index it had.
+     */
+    private class DeletedRow(
+        val position: Int,
+        val companyName: String,
+        val jobType: String,
+        val duration: String,
+        val summary: String,
+        val endDateBoxChecked: Boolean
+    )
+
+    // Only the latest deletion is kept. Null when there is nothing to undo.
+    private var lastDeleted: DeletedRow? = null
 
     // Gets the row's name, its type (job title or organisation) and its position.
     @set:JvmName("assignOnGenerateAiSummary")
@@ -177,15 +196,19 @@
             binding.delete.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                companyNameList.removeAt(position)
-                jobTypeList.removeAt(position)
-                companyDurationList.removeAt(position)
-                experienceSummaryList.removeAt(position)
-                checkboxEndDateStates.removeAt(position)
+                lastDeleted = DeletedRow(
+                    position,
+                    companyNameList.removeAt(position),
+                    jobTypeList.removeAt(position),
+                    companyDurationList.removeAt(position),
+                    experienceSummaryList.removeAt(position),
+                    checkboxEndDateStates.removeAt(position)
+                )
                 notifyItemRemoved(position)
                 // Rebinds the rows after the removed one so their headings are numbered again and
                 // their watchers see the new indices.
                 notifyItemRangeChanged(position, companyNameList.size - position)
+                onItemDelete?.invoke(position)
                 if (companyNameList.isEmpty()) onAllItemDelete?.invoke()
             }
         }
@@ -200,6 +223,26 @@
      */
     fun setOnGenerateAiSummary(listener: (String, String, Int) -> Unit) {
         onGenerateAiSummary = listener
+    }
+
+    /**
+     * Puts the row deleted last back where it was, with all its values. Returns false when there is
+     * no row to put back.
+     */
+    fun undoDelete(): Boolean {
+        val row = lastDeleted ?: return false
+        lastDeleted = null
+        // The index is still valid: a later delete would have replaced the kept row, and addItem
+        // only appends.
+        companyNameList.add(row.position, row.companyName)
+        jobTypeList.add(row.position, row.jobType)
+        companyDurationList.add(row.position, row.duration)
+        experienceSummaryList.add(row.position, row.summary)
+        checkboxEndDateStates.add(row.position, row.endDateBoxChecked)
+        notifyItemInserted(row.position)
+        // The rows after it move down by one, so their headings are numbered again.
+        notifyItemRangeChanged(row.position + 1, companyNameList.size - row.position - 1)
+        return true
     }
 
     fun addItem() {
